The game ranking loads page by page, but the parser treats every reply as if it were the first page. With requestType 0, each later page has its first three entries split out again as first, second and third game, so loading more would probably replace the podium with lower-ranked games. Those three are also missing from the list. A ranking can also shift between page requests, so the same game can come back on two pages and show twice. Only the first page of a ranking should produce the top three, and a game should appear once per ranking.

Today loadGameData makes a fresh parser copy of the model for each request and copies only requestType onto it. The page number, rankType and platform go into the request and are then forgotten. When start runs on that copy, its only test for splitting off the top three is requestType == 0 together with data.size() > 2. Nothing in that test knows whether the reply is page one or page five of the ranking.

For a paginated ranking that is wrong. Take requestType 0 with a first page whose games have ids 11, 12, 13, 14 and 15. The current lines give first 11, second 12, third 13 and a list of 14 and 15, which is right. Now load the next page and suppose the server returns 15, 16, 17 and 18, because game 15 slipped down a place in the meantime. The current lines make 15 the first game, 16 the second, 17 the third and put only 18 in the list. The podium is overwritten with lower-ranked games, three games vanish from the scrolling list, and 15 appears twice.

So the parser needs two things it lacks: whether it is parsing the first page of a ranking, and which games that ranking has already delivered. Both belong to a ranking, not to one request. The per-request copy can only carry them if the model the view model holds keeps some state across calls. The view model builds one model instance and keeps calling loadGameData on it, so that instance is the natural place for it.

I keep a small nested RankSession per requestType on the outer model. It holds a key made from rankType and platform, the page the ranking started at, and a set of game ids already delivered. When a request comes in, openSession looks up the session for its requestType and starts a new one in three cases: none exists, the rankType or platform differs, or the page is not after the page the current session started at. Otherwise the request continues the current ranking. The parser copy gets a reference to that session and a firstPage flag, which is true exactly when the requested page equals the session's starting page.

I do not hard-code whether the first page is 0 or 1. The request helper takes whatever the caller passes, and that convention is probably set in the view model. Treating any page at or below the session's start as a fresh start works for either numbering. It also covers a pull-to-refresh from page three back to page one, which replaces the session and clears the delivered ids. Sessions are keyed by requestType so that one model loading two kinds of ranking at once does not have one reset the other.

Swapping in a new session object instead of clearing the old one matters for replies still in flight. A slow page-two reply of the old ranking still holds the old session, so its ids land in a set nobody reads again. It cannot pollute the new ranking's set. The sessions map is guarded by synchronizing on it. Each session's id set is guarded by synchronizing on the session, because parsing runs on a new thread per reply and two pages of the same ranking could overlap.

In start, the split condition gains the firstPage flag. The three split-off games are also recorded as delivered, so a later page that repeats one of them does not put it into the list. buildList then keeps an entry only if recording its id says it was not seen before for this ranking. The id comes from getIntValue("id"), read the same way buildGameModel already reads it.

An entry without a usable id probably reads as 0. If such entries were deduplicated, every one after the first would be dropped, so markSeen keeps any entry whose id is not positive. It also keeps everything when the instance has no session. That happens when start is called on a model that did not go through loadGameData, and behaviour there stays exactly as today, because firstPage defaults to true.

With the new lines the example runs like this. The first page gives first 11, second 12, third 13 and a list of 14 and 15, the same as now, and all five ids are recorded. The second page, with 15, 16, 17 and 18, has firstPage false, so no top three are set. The list becomes 16, 17 and 18, and 15 is left out as already delivered. A second example: requestType 1, first page 21 and 22, then a page with 22 and 23. Today the second page lists 22 and 23. Now it lists only 23. With other requestTypes the top three were never split, so for them the only visible change is the duplicate filtering.

One difference callers will notice is that later pages of a requestType 0 ranking now arrive with the first, second and third games left unset. The view model probably sets the podium only from first-page results or appends gameList for later pages. Whether it copies those getters unconditionally still has to be checked, because a null there would now clear the header. Another difference: when a later page holds only games already delivered, it arrives as a success with an empty list rather than the "no data" failure, because the empty-data check runs before deduplication. I keep it that way. An empty page of duplicates does not mean the ranking has ended.

A retried later page works as expected after a failure, because nothing was recorded. Re-requesting a later page that already succeeded returns an empty list, since all its games were delivered. That is the point of deduplication, though a caller that re-fetches pages on purpose should know about it. Refreshing the first page always starts over.

I considered fixing only the split by passing the page into the parser and comparing it against a fixed first-page number. That guesses the numbering and still leaves the duplicates. Filtering duplicates in the view model is also possible, but it would have to know about the top-three split that this parser decides. Keeping both here keeps the ranking's rules in one place.

Several comments have to change with this. The class header and the requestType field note describe the top-three split without the first-page condition, and the loadGameData note says that only requestType is carried and that rankType and platform are not kept. The start comment about five entries needs the first-page condition and must say what later pages do. The buildList note needs to say that entries already delivered are left out. New imports are needed for HashMap, HashSet, Map and Set.

A test should pin down several things. With requestType 0, a first page of five entries gives three top games and two list entries. A following page never sets the top three and drops ids already delivered. Changing rankType or platform, or requesting a page at or below the starting page, resets the delivered ids. Entries with id 0 are never dropped. Any other requestType keeps every new entry in the list.

@@ -3,7 +3,8 @@
  * model holding requestType, and passes the whole parsed reply to BaseDoResultFactory. start reads
  * its "data" array, builds GameBean objects on a new thread and delivers a GameTopBean on the main
  * thread. For requestType 0, the first three entries are split out as top games and the rest form
- * the list.
+ * the list, but only on the first page of a ranking; later pages of the same rankType and platform
+ * put every entry into the list and leave out games the ranking has already delivered.
  */
 package com.milavia.app_game.impl;
 
@@ -29,7 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc ：排行榜impl
@@ -39,10 +44,24 @@
 
     private Context context;
     /**
-     * Set on a copy made for each loadGameData call and read in start to decide whether to split
-     * off the top three.
+     * Set on a copy made for each loadGameData call and read in start, together with firstPage,
+     * to decide whether to split off the top three.
      */
     private int requestType;
+    /**
+     * Whether the copy parses the first page of its ranking; only then may the top three be split
+     * off. Stays true when start is called without loadGameData.
+     */
+    private boolean firstPage = true;
+    /**
+     * Ranking the copy belongs to, shared by the pages loaded for it; null when start is called
+     * without loadGameData.
+     */
+    private RankSession session;
+    /**
+     * Current ranking per requestType, kept on the model the view model holds.
+     */
+    private final Map<Integer, RankSession> sessions = new HashMap<>();
 
     public BaseGameTopFragmentModelImpl(Context mContext) {
         this.context = mContext;
@@ -50,10 +69,12 @@
 
     @Override
     public void loadGameData(int requestType, int rankType, int page, int platform, LoadDataCallback<GameTopBean> callback) {
-        // Only requestType is copied; platform and rankType go to the request but are not kept for
-        // parsing.
+        // requestType, the ranking and whether this is its first page are copied; a change of
+        // rankType or platform, or a page not after the ranking's first one, starts a new ranking.
         BaseGameTopFragmentModelImpl parser = new BaseGameTopFragmentModelImpl(context);
         parser.requestType = requestType;
+        parser.session = openSession(requestType, rankType, platform, page);
+        parser.firstPage = page == parser.session.firstPage;
         GameHttpHelper.getGameRankList(context, requestType, page, platform, rankType, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int code, String data) {
@@ -99,16 +120,20 @@
                 .subscribeOn(Schedulers.newThread())
                 .map(data -> {
                     GameTopBean bean = new GameTopBean();
-                    // With requestType 0 and five entries, entries 0 to 2 become first, second and
-                    // third, and the list holds entries 3 and 4. Exactly three entries leave an
-                    // empty list, while two or fewer entries, or any other requestType, put every
-                    // entry in the list.
+                    // With requestType 0 and five entries on the first page of a ranking, entries 0
+                    // to 2 become first, second and third, and the list holds entries 3 and 4.
+                    // Exactly three entries leave an empty list, while two or fewer entries, a
+                    // later page, or any other requestType, put every entry not yet delivered for
+                    // the ranking in the list.
                     int start = 0;
                     //与精品推荐一致返回前三个对象
-                    if (requestType == 0 && data.size() > 2) {
+                    if (requestType == 0 && firstPage && data.size() > 2) {
                         bean.setFirstGame(buildGameModel(data.get(0)));
                         bean.setSecondGame(buildGameModel(data.get(1)));
                         bean.setThirdlyGame(buildGameModel(data.get(2)));
+                        for (int i = 0; i < 3; i++) {
+                            markSeen(data.get(i));
+                        }
                         start = 3;
                     }
                     List<GameBean> gameBeans = buildList(start, data);
@@ -120,15 +145,50 @@
     }
 
     /**
-     * Converts entries from start up to the end; a start at or beyond the size gives an empty
-     * list.
+     * Converts entries from start up to the end, leaving out games already delivered for the
+     * ranking; a start at or beyond the size gives an empty list.
      */
     private List<GameBean> buildList(int start, List<ResultItem> data) {
         List<GameBean> gameBeans = new ArrayList<>();
         for (int i = start; i < data.size(); i++) {
-            gameBeans.add(buildGameModel(data.get(i)));
+            ResultItem entry = data.get(i);
+            // A game already delivered, as on an earlier page after the ranking has shifted, is
+            // left out.
+            if (markSeen(entry)) {
+                gameBeans.add(buildGameModel(entry));
+            }
         }
         return gameBeans;
+    }
+
+    /**
+     * Records the entry's game id for the ranking and returns false if it was delivered before.
+     * Entries without a positive id, or parsed without a ranking, are always kept.
+     */
+    private boolean markSeen(ResultItem entry) {
+        int id = entry.getIntValue("id");
+        if (session == null || id <= 0) {
+            return true;
+        }
+        synchronized (session) {
+            return session.seenIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the ranking a request belongs to, starting a new one when none exists for the
+     * requestType, rankType or platform differ, or the page is not after the ranking's first one.
+     */
+    private RankSession openSession(int requestType, int rankType, int platform, int page) {
+        String rankKey = rankType + "_" + platform;
+        synchronized (sessions) {
+            RankSession current = sessions.get(requestType);
+            if (current == null || !current.rankKey.equals(rankKey) || page <= current.firstPage) {
+                current = new RankSession(rankKey, page);
+                sessions.put(requestType, current);
+            }
+            return current;
+        }
     }
 
     private GameBean buildGameModel(ResultItem resultItem) {
@@ -154,4 +214,19 @@
         }
         return bean;
     }
+
+    /**
+     * One ranking being paged through: its rankType and platform, the page it started at and the
+     * game ids delivered for it so far.
+     */
+    private static class RankSession {
+        private final String rankKey;
+        private final int firstPage;
+        private final Set<Integer> seenIds = new HashSet<>();
+
+        RankSession(String rankKey, int firstPage) {
+            this.rankKey = rankKey;
+            this.firstPage = firstPage;
+        }
+    }
 }
